Looking up a person to share with fails whenever the typed account does not match the stored one character for character. Today the account goes to the cloud exactly as entered. A phone number pasted with spaces, hyphens, dots or parentheses, or with a stray leading or trailing space, finds nobody.

Phone-style accounts should be looked up by their digits, keeping a leading "+". Other accounts, such as email addresses, should only lose surrounding whitespace. The success callback should report the account that was actually looked up, so the screen shows and stores the same value.

Right now `getIdentity` puts the caller's `account` straight into the parameter map under "account". It sends that map as the request body and, on success, hands the same untouched string back as the `phoneNumber` argument of `getIdentitySuccess`. Nothing cleans the value first. So "138 1234 5678", "138-1234-5678", "(138) 1234.5678" and " 13812345678" all reach the server as different strings from "13812345678". The lookup probably matches exactly, so these come back as failures even though the person exists. The callback's parameter is called `phoneNumber`, so phone numbers are clearly the main input, and they are the input most often typed with grouping characters.

I want a small private step in this presenter that turns the raw account into the form actually sent. It belongs here because this is the one place that builds the lookup request. Every screen that reaches the lookup through this presenter gets the same behaviour without repeating the cleanup. I don't want to strip every non-digit character unconditionally. The "account" field is not necessarily a phone number, and turning an email address into a string of digits would break it. So I first decide whether the trimmed account is written like a phone number. It must be an optional leading "+" followed only by digits, whitespace, hyphens, parentheses and dots. Only then do I drop the separators. Anything else is just trimmed.

I keep this as two precompiled `Pattern` constants next to `TAG`. One checks whether the account is phone-like and the other removes the separators. That needs a `java.util.regex.Pattern` import. The helper is a static method near the end of the class, because it touches no instance state.

Inside `getIdentity` I compute a `final String normalizedAccount` once, at the top. It goes into the map, and the anonymous listener captures it for `getIdentitySuccess`, which replaces the captured `account`. A caller will notice that the second argument of the success callback can now differ from what it passed in. That is deliberate, because the screen should show and share the value that was actually found. The comment in `onSuccess` about the captured account becomes wrong, so I reword it. The error path doesn't use the account at all, so it stays as it is.

There are a few edge cases. A null account used to be put into the map as null; the helper returns null for null, so that stays the same. An empty string doesn't match the phone-like pattern, because the character class needs at least one character, so it stays "". A value made only of separators, such as "( )" or "---", does match. Stripping it would leave an empty string, so in that case I fall back to the trimmed text rather than sending nothing. A "+" is only accepted at the very start. "86+138" is not phone-like and is only trimmed, which leaves it as it was. The trimming uses `String.trim()` and the separator class uses `\s`, so ordinary spaces, tabs and line breaks are covered.

Here are some examples. Today "+86 138-1234-5678" is sent as "+86 138-1234-5678" and reported back the same way. Afterwards it is sent as "+8613812345678", and that value is passed to `getIdentitySuccess`. Today " user@example.com " is sent with its spaces. Afterwards it is sent as "user@example.com": letters make it non-phone-like, so only the trim applies. "13812345678" is unchanged before and after.

A unit test for the helper should pin down several cases. Grouped numbers with spaces, hyphens, dots and parentheses all collapse to the same digits. A leading "+" survives. Email-style accounts are only trimmed. Null and empty strings come back unchanged. A separator-only string falls back to its trimmed form. A presenter-level test with a mocked request layer could also confirm that the map's "account" entry and the success callback's second argument are the same normalized value.

I am not adding a separate early failure for empty or malformed input. That would need an error code that `HttpResultUtilV3.requestSuccessShow` knows how to turn into a message, and this change is only about sending the right form of a valid account.

@@ -24,12 +24,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
 public class GetIdentityPresenterImpl
         implements GetIdentityPresenter {
     private final static String TAG = "GetIdentityPresenterImpl";
+
+    /** An optional leading plus followed only by digits and the separators people type in numbers. */
+    private static final Pattern PHONE_LIKE = Pattern.compile("^\\+?[0-9\\s\\-().]+$");
+    /** Separators dropped from phone-like accounts before the lookup. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
 
     /**
      * Receives both results; if it is also a LifecycleOwner, getOwner hands it to the request
@@ -55,10 +61,11 @@
 
     @Override
     public void getIdentity(final String account) {
+        final String normalizedAccount = normalizeAccount(account);
         Map params = new HashMap<>();
         params.put("header", HeaderHelper.getV3Header2());
         params.put("app_key", AppSecretUtils.decrypt(PlatformConstant.ALI_LV_CLIENT_ID));
-        params.put("account", account);
+        params.put("account", normalizedAccount);
 
         CloudApiV3 cloudApi = RequestUtils.createMainApi(CloudApiV3.class);
         RequestBody requestBody = RequestUtils.createRequestBody(params);
@@ -66,9 +73,9 @@
         RxRequestUtils.request(getOwner(), cloudApi.getIdentityByAccount(requestBody), new DefaultRequestListener<GetIdentityByAccountResponse>() {
             @Override
             public void onSuccess(GetIdentityByAccountResponse response) {
-                // The account is captured from the call and passed back as the phoneNumber
-                // argument.
-                callBack.getIdentitySuccess(response, account);
+                // The normalized account that was actually looked up is passed back as the
+                // phoneNumber argument.
+                callBack.getIdentitySuccess(response, normalizedAccount);
             }
 
             @Override
@@ -85,4 +92,21 @@
         });
     }
 
+    /**
+     * Trims the account and, when it is written like a phone number, drops the spaces, hyphens,
+     * dots and parentheses between digit groups. Other accounts, such as email addresses, are only
+     * trimmed. Null is passed through unchanged.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        if (!PHONE_LIKE.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        String digits = PHONE_SEPARATORS.matcher(trimmed).replaceAll("");
+        return digits.isEmpty() ? trimmed : digits;
+    }
+
 }
